FilterListInvoker replays the order state content with whatever item list and enabled value it was given at construction. If the list is replaced or the content becomes enabled afterwards, every later replay still passes the old values, and the only remedy is to build a new invoker with all eighteen arguments.

Let a caller optionally have the item list, the enabled value, or both looked up afresh on each replay. When a lookup has nothing to offer yet, the value given at construction should be used. Invokers built the way they are today must replay exactly as before.

The invoker exists to hold the arguments of one OrderStateContent call and hand them over again when invoke runs. Every value is stored in a final field by the constructor, and the call in invoke reads this.items and this.enabled straight from those fields. The replay is therefore a snapshot: however much later it happens, the list reference and the boolean are the ones that were current when the object was built.

For most of the arguments that is harmless. The state, the repository and the callbacks are objects that can carry their own changes. A boolean cannot, and a list reference only can if somebody mutates that very list in place. If the owner swaps in a new list instead, which is probably the more common habit in this kind of UI code, the invoker has no way to learn about it. So I limit the feature to items and enabled, the two that describe what can be picked and whether picking is allowed.

One way out would be to make the two fields mutable and let the owner write to them. I don't like that here: every field is public and final, and a writer could change one value between two replays without the other. Asking for the value at the moment of replay fits better. The file already takes Function0 callbacks for onCancel, onReport and others, so a Function0 that returns the current value needs no new type and no new import.

The present constructor takes eighteen arguments, and existing code should keep compiling against it, so it stays with the same signature and delegates with two nulls. A second constructor takes the same eighteen followed by itemsSource and enabledSource. The different argument count means a bare null can never make the choice between the two ambiguous. Each source may be null on its own, so a caller can refresh the list and leave the enabled value fixed, or the reverse.

A source may have nothing ready, for instance while a list is still being fetched. Passing that null along would be bad for items and worse for enabled, where unboxing it would throw. A small private helper, latest, settles both cases with one rule: no source, or a source that returns null, gives the captured value. An empty list is not null, so it counts as a real answer and is passed on as empty. That distinction matters, because falling back on empty would bring back items that are no longer there.

Take an invoker built with items [A, B] and enabled false, whose owner later holds [A, B, C] and true. Today invoke passes [A, B] and false every time. With both sources supplied, the same invoke passes [A, B, C] and true, and if the list source returns null it passes [A, B] with true. Now take one built through the eighteen-argument constructor with flags 6: both sources are null, latest returns the captured objects themselves, and the final argument is still j2.s.L(7), as it is now.

Order inside invoke deserves some care. The casts of composerArg and changedArg stay first, so a wrong argument still throws before any source is asked. The sources are then read once each per replay, items before enabled, and only after that does OrderStateContent run. A source that returns something other than a List or a Boolean fails with a ClassCastException at that point, in line with how invoke already treats its own arguments. I say in the comments what each source must return.

The flags are the part I would check before anyone relies on this. They are stored once and still go through the same expression, yet a source can now deliver a list that differs from the captured one. Whether OrderStateContent draws conclusions about individual arguments from the other bits has to be confirmed there. Two comments also need mending: the class comment says the stored fields are passed back, and the one above the call says a new field must go at the matching position in the constructor and the call, which isn't true of the two sources.

Tests should pin down the fallback rule through observable behaviour: no source gives the captured list instance, a source returning null gives the captured value, an empty list stays empty, and a source whose answer changes between two invokes is seen with the new answer the second time. One more should pass a wrong composer argument and assert that neither source was called. Because OrderStateContent is a static call, such tests probably need a real composition or some static interception around it.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of AddressPeriodForm.OrderStateContent so that the call can be replayed
  * later as a two-argument function taking a composer and an Integer. invoke casts its first
- * argument to j2.r_2 and passes the stored fields back in constructor order. The last argument is
+ * argument to j2.r_2 and passes the stored fields back in constructor order. The item list and the
+ * enabled value can instead be looked up on each replay, through the optional itemsSource and
+ * enabledSource; the captured values then serve as the fallback. The last argument is
  * the stored flags with bit 1 forced on, passed through j2.s.L.
  */
 package app.ui7;
@@ -38,8 +40,26 @@
      * and 7 stays 7.
      */
     public final int flags;
+    /**
+     * Optional source of the item list, asked once per invoke. It must return a List, or null to
+     * use the captured items. An empty list is passed on as empty.
+     */
+    public final Function0 itemsSource;
+    /**
+     * Optional source of the enabled value, asked once per invoke. It must return a Boolean, or
+     * null to use the captured value.
+     */
+    public final Function0 enabledSource;
 
     public FilterListInvoker(DetailPage state, AccountRepository repository, HomeResidentRequestDetails request, List items, boolean enabled, Map labels, boolean showPayment, boolean showRate, String note, boolean showNote, Function0 onCancel, Function2 onSubmit, Function0 onReport, Function0 onView, Function2 onSelect, Function1 onCommit, Function0 onClose, int flags) {
+        this(state, repository, request, items, enabled, labels, showPayment, showRate, note, showNote, onCancel, onSubmit, onReport, onView, onSelect, onCommit, onClose, flags, null, null);
+    }
+
+    /**
+     * Also takes the sources that invoke asks for the current item list and enabled value. Either
+     * may be null, in which case the captured value is replayed.
+     */
+    public FilterListInvoker(DetailPage state, AccountRepository repository, HomeResidentRequestDetails request, List items, boolean enabled, Map labels, boolean showPayment, boolean showRate, String note, boolean showNote, Function0 onCancel, Function2 onSubmit, Function0 onReport, Function0 onView, Function2 onSelect, Function1 onCommit, Function0 onClose, int flags, Function0 itemsSource, Function0 enabledSource) {
         this.state = state;
         this.repository = repository;
         this.request = request;
@@ -58,6 +78,8 @@
         this.onCommit = onCommit;
         this.onClose = onClose;
         this.flags = flags;
+        this.itemsSource = itemsSource;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -66,9 +88,21 @@
         // OrderStateContent runs.
         j2.r_2 composer = (j2.r_2) composerArg;
         ((Integer) changedArg).intValue();
-        // The arguments follow constructor order, so a new field must go at the matching position
-        // in both the constructor and this call.
-        AddressPeriodForm.OrderStateContent(this.state, this.repository, this.request, this.items, this.enabled, this.labels, this.showPayment, this.showRate, this.note, this.showNote, this.onCancel, this.onSubmit, this.onReport, this.onView, this.onSelect, this.onCommit, this.onClose, composer, j2.s.L(this.flags | 1));
+        List currentItems = (List) latest(this.itemsSource, this.items);
+        boolean currentEnabled = ((Boolean) latest(this.enabledSource, this.enabled)).booleanValue();
+        // The arguments follow constructor order, so a new content argument must go at the matching
+        // position in both the constructors and this call. The two sources are not passed on; they
+        // only decide the values of items and enabled.
+        AddressPeriodForm.OrderStateContent(this.state, this.repository, this.request, currentItems, currentEnabled, this.labels, this.showPayment, this.showRate, this.note, this.showNote, this.onCancel, this.onSubmit, this.onReport, this.onView, this.onSelect, this.onCommit, this.onClose, composer, j2.s.L(this.flags | 1));
         return Unit.INSTANCE;
     }
+
+    /** Returns what source supplies now, or captured if there is no source or it returns null. */
+    private static Object latest(Function0 source, Object captured) {
+        if (source == null) {
+            return captured;
+        }
+        Object current = source.invoke();
+        return current != null ? current : captured;
+    }
 }
